The product filter dialog gives no diagnostics. When it opens with the wrong query or search mode, or closes unexpectedly, the log doesn't show which arguments reached the shared view model, whether the dialog was being recreated, or what closed it. A missing arguments bundle also silently falls back to defaults.

Please make the log show what state the dialog opens with, warn when the arguments are absent, and say for each dismissal whether the view model, a user cancel or something else caused it. The query text itself must not be logged. The dialog's behaviour should stay the same.

The dialog does two things that are hard to follow from outside. When its view is created, it writes query and forSearch from its arguments into a view model. When it goes away, it calls viewModel.onDialogDismiss(). Neither step writes anything to the log, so a wrong filter state or an unexpected close has to be reproduced under a debugger.

The opening side hides two cases. The comment above the assignments says that they run on every view creation, so a recreated dialog applies its arguments to the shared model again. It also says that a missing bundle leaves query null and forSearch false. A missing bundle therefore looks exactly like a deliberate request with a null query outside search. The navigation code passes both values through newInstance, so an absent bundle points to the fragment having been created some other way. That deserves a warning, while the normal case only needs a debug line.

The closing side loses the reason. The comment in onDismiss names a back press, a touch outside and the dismiss flow, and all of them end in the same onDialogDismiss call. Logging only inside onDismiss would confirm that the dialog closed, but not why. The distinction has to be recorded earlier, where each path is still separate. For the view model that place is the collector of viewModel.dismiss, just before it calls dismiss(). For the user it is onCancel, which the platform calls for a back press or an outside touch, ahead of onDismiss, and which a programmatic dismiss() does not trigger.

I keep the reason in a small private field, dismissSource, which starts as "other". The collector sets it to "view model", onCancel sets it to "cancel", and onDismiss logs it and then resets it, so that a reused fragment instance does not report an old reason. I considered passing the reason to the view model instead, but that would change its interface for something only the log needs. The value "other" is deliberately vague, because the fragment library probably also reports a dismissal when the view is torn down. For that reason the same line includes isChangingConfigurations, which separates a rotation from the remaining unexplained closes.

Take a dialog made with newInstance("red shoes", true) and opened for the first time. Today the model receives both values and the log stays empty. With the new lines the log reads "Applied arguments: hasQuery=true, forSearch=true, recreated=false". If the user then presses back, today only onDialogDismiss runs, whereas the new code also logs "Dismissed: source=cancel, changingConfigurations=false". If the view model asks for the close instead, the source is "view model".

If the fragment is created with its plain constructor and no arguments, the model still gets null and false as it does now. The new output is a warning that there was no arguments bundle, followed by the debug line with hasQuery=false and forSearch=false. A bundle that holds a null query produces no warning, because newInstance accepts a null query. The query is probably text that the user typed, so I log only whether it is present and never its content. The debug line reads the values back from the view model, so it reports what the model holds after the assignment; this assumes its getters are plain, which I still have to check.

Behaviour should otherwise stay as it is. The collector still drops the first emission and calls dismiss() for each later one, onCancel calls through to super, and onDialogDismiss still runs on each onDismiss, after the log line. If a cancel and a view model request arrive almost together, the later one to be recorded before onDismiss wins, which is acceptable for a diagnostic. Android's own Log class is enough here, and a short fixed tag makes the lines easy to filter.

A test should pin down the three sources separately: an emission from the view model, a cancelled dialog, and a close that goes through neither. It should also check that the warning appears only without a bundle, that recreation logs recreated=true, and that the query text appears in no message. Each dismissal should still reach onDialogDismiss.

@@ -9,6 +9,7 @@
 package co.calrotix.android.ui.productfilter
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -42,6 +43,12 @@
 
     private var binding: DialogConstructorProductFilterBinding? = null
 
+    /**
+     * What is closing the dialog, kept only for the log line in onDismiss. It stays at
+     * SOURCE_OTHER when neither the view model nor a cancel came first.
+     */
+    private var dismissSource = SOURCE_OTHER
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -55,11 +62,23 @@
             query = arguments?.getString(EXTRA_QUERY)
             forSearch = arguments?.getBoolean(EXTRA_FOR_SEARCH) ?: false
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments bundle, falling back to no query and forSearch=false")
+        }
+        // The query may be text the user typed, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Applied arguments: hasQuery=${viewModel.query != null}, " +
+                "forSearch=${viewModel.forSearch}, recreated=${savedInstanceState != null}"
+        )
         b.viewModel = viewModel
         b.lifecycleOwner = viewLifecycleOwner
 
         // The first emission is the current state, not a dismiss request
-        viewModel.dismiss.drop(1).onEach { dismiss() }.launchIn(lifecycleScope)
+        viewModel.dismiss.drop(1).onEach {
+            dismissSource = SOURCE_VIEW_MODEL
+            dismiss()
+        }.launchIn(lifecycleScope)
 
         with(b.recycler) {
             // Sort rows and filter rows are each drawn by their own item type. Every data emission
@@ -95,8 +114,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called ahead of onDismiss for a back press or a touch outside, but not for dismiss().
+        dismissSource = SOURCE_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "Dismissed: source=$dismissSource, changingConfigurations=$changingConfigurations"
+        )
+        dismissSource = SOURCE_OTHER
         // Runs for every dismissal, whether from a back press, a touch outside, or the dismiss
         // flow.
         viewModel.onDialogDismiss()
@@ -133,6 +164,12 @@
     companion object {
         private const val EXTRA_QUERY = "EXTRA_QUERY"
         private const val EXTRA_FOR_SEARCH = "EXTRA_FOR_SEARCH"
+
+        private const val LOG_TAG = "ProductFilterDialog"
+        private const val SOURCE_VIEW_MODEL = "view model"
+        private const val SOURCE_CANCEL = "cancel"
+        private const val SOURCE_OTHER = "other"
+
         /**
          * The query may be null. Both values are stored under the private keys that onCreateView
          * reads back.
